A page of visit plans carries its finished and unfinished totals, coun1 and coun2, as plain stored numbers. When the app marks a plan as finished, or takes one off the page, the totals keep their old values, so the page contradicts itself until it is loaded again. Let a page finish or remove a plan, identified by its id, with its totals following. Say whether anything changed; an unknown or already finished plan must not be counted twice. Totals that were never supplied stay unset, and none drops below zero. Loading and the existing accessors keep working as they do.

The page stores three things that ought to agree after a local change: the rows, coun1 for finished plans and coun2 for unfinished ones. Today each has a setter that assigns its own field and nothing more. The comment above the counters admits as much: nothing keeps them equal to the number of rows. That is fine for a freshly loaded page, but it leaves a gap as soon as the app alters a plan itself.

The cause sits in setIsWc. It writes the state of one plan, and a plan knows nothing of the page it belongs to. The page, which owns the counters, has no operation that means "this plan is now finished". Whoever wants a consistent page has to set the state and then adjust both counters by hand, and forgetting either half gives a page whose totals describe the past.

Take a page with coun1 at 3, coun2 at 5 and a plan with id 7 whose isWc is 0. With the present lines, calling setIsWc(1) on that plan leaves 3 and 5, although one more plan is finished. With finishPlan(7) the plan gets isWc 1, the counters become 4 and 4, and the call returns true. Calling it again returns false and leaves 4 and 4, because the plan is already finished.

Removal has the same flaw. Taking plan 7 out of the list returned for the rows leaves coun2 at 5. With removePlan(7) on the initial page, the row goes and coun2 becomes 4 while coun1 stays 3. If the plan is finished first, the removal takes one from coun1 instead. So the state has to be read from the row itself, not passed in by the caller, who may hold an outdated idea of it.

The tempting alternative is to recount the rows whenever something changes. That is wrong here, because the counters may describe more entries than the page holds. With 3 and 5 on a page showing only four rows, a recount would shrink the totals to four plans. Moving a counter by one is correct whether the totals cover this page or the whole list, since one plan changes sides either way.

Another option is to let setIsWc update the page through a back reference. I reject it. The plan is filled through its setters while JSON is parsed, so a setter with side effects could count plans that the supplied totals already include. Any caller that adjusts the counters itself would also see them move twice. A reference to the page would travel along when a single plan is serialized, too. Keeping setIsWc plain and adding explicit operations on the page leaves existing calls alone.

The plan is addressed by id, not by object. CallOnRecordActivity receives its PlanCall through getSerializableExtra, so the object it works with can be a copy of the one in the rows. Changing that copy, or searching the rows for the same reference, would miss the real row. The comparison uses equals on the Integer, because two boxed ids with the same number need not be the same object.

What counts as finished needs a single definition. The value 1 gets a name, FINISHED, beside the field, and a small check treats everything else as unfinished, including null. That matters because isWc is an Integer and may be unset: a plan with a null state is one that can still be finished. I do not add the reverse operation, since only the value for finished is established and I would have to guess which number to write for an unfinished plan.

The counters are Integer as well, and a null there means that no total was supplied. Turning null into 1 on the first finished plan would invent a total, so the helper returns null for null. It also stops at zero. If the supplied coun2 is 0 while the page does show an unfinished plan, finishing that plan raises coun1 by one and keeps coun2 at 0, which is less misleading than showing minus one.

A null id, a page without rows and an id that is not on the page all end the same way: false, with nothing changed. The return value lets a screen decide whether it needs to redraw. Should two rows share an id, only the first match is affected, which keeps the counters in step with the single row that changes. totalPage stays untouched on removal, because the page size and the total needed to recompute it are the loader's business.

The new methods avoid the get, set and is prefixes, so JSON.parseObject, which UpdatePlanActivity uses to build the page, should not take them for properties. What still has to be checked is whether serialized pages or plans are ever kept in storage across app versions: extra methods can alter a computed serialVersionUID. Passing a plan between screens of the same build is not affected. The screens also have to call the new operations to benefit; their current calls go on compiling and behaving as before.

A test should pin the 3 and 5 example through finishing, finishing again and removing, and should check the row's state as well as the totals. It should cover a plan with a null isWc, null counters, a zero coun2, and an id above 127, where comparing boxed values by reference would typically fail. One more case should use a page with fewer rows than its totals suggest, so that nobody later replaces the step by a recount. The comments on the counters and on isWc change too, since the first would otherwise describe the counters as only ever stored as given, and the second would not say which values count as unfinished.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of visit plans: PlanCall rows, a page count and two Integer counters, added to
  * BasePageBean's paging fields. The counters are stored values, not derived from rows, so they can
- * describe more entries than this page holds.
+ * describe more entries than this page holds. Finishing or removing a plan through the page moves
+ * them by one instead of recounting the rows.
  */
 package com.talvatec.cnlife.work.model;
 
@@ -19,8 +20,8 @@
 	 */
 	private int totalPage;
 	/**
-	 * Nothing here keeps coun1 plus coun2 equal to the number of rows; both are stored exactly as
-	 * given.
+	 * The setters store both exactly as given, and nothing keeps coun1 plus coun2 equal to the
+	 * number of rows. finishPlan and removePlan move them along with the plan they change.
 	 */
 	private Integer coun1;
 	private Integer coun2;
@@ -33,6 +34,54 @@
 		this.rows = rows;
 	}
 
+	/**
+	 * Marks the plan with this id as finished and moves it from coun2 to coun1. It is looked up by
+	 * id, because a PlanCall handed over in an Intent can be a copy of the one in rows.
+	 *
+	 * @return true if the plan is on this page and was unfinished until now
+	 */
+	public boolean finishPlan(Integer id) {
+		PlanCall plan = findPlan(id);
+		if (plan == null || plan.finished()) {
+			return false;
+		}
+		plan.setIsWc(PlanCall.FINISHED);
+		coun1 = shift(coun1, 1);
+		coun2 = shift(coun2, -1);
+		return true;
+	}
+
+	/**
+	 * Takes the plan with this id out of rows and out of the counter it belongs to; totalPage stays.
+	 *
+	 * @return true if the plan was on this page
+	 */
+	public boolean removePlan(Integer id) {
+		PlanCall plan = findPlan(id);
+		if (plan == null) {
+			return false;
+		}
+		rows.remove(plan);
+		if (plan.finished()) {
+			coun1 = shift(coun1, -1);
+		} else {
+			coun2 = shift(coun2, -1);
+		}
+		return true;
+	}
+
+	private PlanCall findPlan(Integer id) {
+		if (id == null || rows == null) {
+			return null;
+		}
+		for (PlanCall plan : rows) {
+			if (id.equals(plan.getId())) {
+				return plan;
+			}
+		}
+		return null;
+	}
+
 	public int getTotalPage() {
 		return totalPage;
 	}
@@ -55,6 +104,16 @@
 
 	public void setCoun2(Integer coun2) {
 		this.coun2 = coun2;
+	}
+
+	/**
+	 * Moves a counter by step, never below 0; a counter that was not given stays null.
+	 */
+	private static Integer shift(Integer count, int step) {
+		if (count == null) {
+			return null;
+		}
+		return Math.max(0, count + step);
 	}
 
 	/**
@@ -75,8 +134,12 @@
 		private String branchName;
 		private String scbfDate;
 		/**
+		 * The isWc value of a finished plan.
+		 */
+		private static final int FINISHED = 1;
+		/**
 		 * Integer, not int: an unset value is null, so compare with equals or check for null
-		 * before unboxing into an int.
+		 * before unboxing into an int. Any value but FINISHED, null included, counts as unfinished.
 		 */
 		private Integer isWc;
 
@@ -156,6 +219,13 @@
 			return isWc;
 		}
 
+		private boolean finished() {
+			return isWc != null && isWc == FINISHED;
+		}
+
+		/**
+		 * Changes this plan only; use finishPlan on the page to have its counters follow.
+		 */
 		public void setIsWc(Integer isWc) {
 			this.isWc = isWc;
 		}
